When a user answers No to the rating question, the feedback prompt that follows offers only sending feedback or declining. Someone willing to write but busy right now cannot put it off. Offer "remind me later" there too, with the same effect as on the rate prompt.

The two follow-up dialogs in `rateDialog` treat the user differently. The rate prompt has a neutral button, `remind_me_later`, which sets `LAUNCH_COUNT` to 0 and `REMIND_LATER` to true. The feedback prompt has a positive button that opens a mail through `sendEmailViaGmail` and a `no_thanks` button with an empty handler. An unhappy user who has no time to write therefore has to decline, although this is the user whose comments are probably worth waiting for.

I want the feedback prompt to have the same neutral button with the same label and the same stored values. Copying the preference write into a second handler would work, but then the two buttons could drift apart if one key or value changes. I prefer to move the write into a small private function, `postponeRateDialog`, and call it from both handlers. A separate preference just for feedback is the other possibility, but it would need its own check at launch, and the existing pair already expresses "ask again later". The consequence is that the reminder probably brings back the whole flow, starting with the yes/no question, rather than the feedback prompt directly. That seems right, since the user's opinion may have changed by then. The code that reads these two keys still has to be checked to confirm this.

Take stored values of `LAUNCH_COUNT` 7 and `REMIND_LATER` false. Today, after No, tapping `no_thanks` leaves 7 and false, and no button in that prompt can postpone. With the new button, tapping it stores 0 and true, while `no_thanks` still leaves 7 and false. After Yes, the remind-later button stores 0 and true both before and after the change.

The comment at the top of `rateDialog` describes remind-later only for the rate prompt, so it has to cover both prompts. A test should go through both answers, tap the neutral button and compare the two stored values, and also check that `no_thanks` in the feedback prompt writes nothing.

@@ -48,9 +48,17 @@
     App.instance.sp.edit().putLong("Constants.Prefs.GET_FREEBIE_CLICK_COUNT", clickCount).apply()
 }
 
+/**
+ * Puts the rating flow off: resets LAUNCH_COUNT to 0 and sets REMIND_LATER.
+ */
+private fun postponeRateDialog() {
+    App.instance.sp.edit().putLong("Constants.Prefs.LAUNCH_COUNT", 0L)
+            .putBoolean("Constants.Prefs.REMIND_LATER", true).apply()
+}
+
 fun MainActivity.rateDialog() {
-    // Yes opens a rate prompt whose remind-later button resets LAUNCH_COUNT to 0 and sets
-    // REMIND_LATER; its other buttons store nothing.
+    // Yes opens a rate prompt, No a feedback prompt. The remind-later button of either one
+    // postpones the rating flow; the other buttons store nothing.
     val builder1 = dialogBuilder(this, R.string.rate_us_msg_1, null)
             .setCancelable(false)
             .setPositiveButton(R.string.yes) { _, _ ->
@@ -62,8 +70,7 @@
                         .setNegativeButton(R.string.no_thanks) { _, _ ->
                         }
                         .setNeutralButton(R.string.remind_me_later) { _, _ ->
-                            App.instance.sp.edit().putLong("Constants.Prefs.LAUNCH_COUNT", 0L)
-                                    .putBoolean("Constants.Prefs.REMIND_LATER", true).apply()
+                            postponeRateDialog()
                         }
 
                 builder2.showDialog()
@@ -77,6 +84,9 @@
                             // body.
                             sendEmailViaGmail(this, "admin@app.example", subject, "")
                         }
+                        .setNeutralButton(R.string.remind_me_later) { _, _ ->
+                            postponeRateDialog()
+                        }
                         .setNegativeButton(R.string.no_thanks) { _, _ ->
                         }
 
